The text-panel scrolling in the per-frame update repeats the same work four times. The keys, the drag toward the start and the drag toward the end each update the scroll offset and then clamp it with their own copy of the bound. The two arrow taps also repeat the code that fetches bounds and tests them, and the raw key codes 256 and 128 appear in two places with no name. A change to a bound or a key code must be made in every copy. The logic should live in one place, and scrolling must behave exactly as it does now.

Today, while the text panel is active and the engine is not busy, `update` changes `TextPanel.scrollOffset` in four spots. Up-key presses subtract 2 and then clamp with `Math.max(0, ...)`. Down-key presses add 2 inside `Math.min(..., lineCount - visibleLines)`. A drag toward the start decrements and clamps at 0. A drag toward the end increments and clamps at `lineCount - visibleLines`. These are four spellings of one idea: move by some number of lines and stop at the edge you are moving toward. The up case even uses two statements while the down case uses one expression, so the copies have already drifted in style.

Each copy clamps only in the direction it moves. The up paths never apply the upper bound, and the down paths never apply the lower one. That detail matters when I fold them together. If `lineCount` is smaller than `visibleLines`, then `lineCount - visibleLines` is negative. A down press from offset 0 gives `Math.min(2, -1)`, which is -1, and the code leaves it there. A two-sided clamp such as `Math.max(0, Math.min(...))` would give 0 instead, a visible behaviour change the task does not ask for. So the shared helper keeps the one-sided rule. A negative amount ends in `Math.max(0, offset + lines)`. A positive amount ends in `Math.min(offset + lines, lineCount - visibleLines)`. I will document that in its comment so nobody "fixes" it into a two-sided clamp by accident.

The key handler then reduces to `scrollBy(-2)` or `scrollBy(2)`, followed by restarting the matching arrow loop. Both forms are the same as before: `max(0, offset - 2)` equals subtract-then-max, and the down expression is unchanged. The comment above the key handling, "two lines per press, clamped to 0 and to lineCount - visibleLines", stays true.

For the drag, the current code asks `TextPanel.font.getHeight()` for the height twice. It also picks the direction with an if/else and, separately, with `offset / Math.abs(offset)`. Because the branch only runs when `Math.abs(offset)` exceeds the font height, offset is never 0 there, presumably since the height is not negative. So `Integer.signum(offset)` gives the same ±1 as the division. With that sign as `direction`, the view moves by `scrollBy(-direction)` and `lastMouseY` advances by `direction * lineHeight`. I read the height once into a local before the comparison. Calling the getter once instead of twice is probably harmless, since a font's height should not change between two reads in the same frame.

Take the example from the comment: height 10, `lastMouseY` 100, pointer at 115. Today offset is 15, which exceeds 10, so the positive branch decrements `scrollOffset` (say from 3 to 2) and `lastMouseY` becomes 100 + 1 * 10 = 110. Under the new lines, direction is 1, `scrollBy(-1)` gives `max(0, 3 - 1)` = 2, and `lastMouseY` becomes 110, the same result. With the pointer at 85, offset is -15, direction is -1, and `scrollBy(1)` moves toward the end, clamped by `lineCount - visibleLines`. `lastMouseY` becomes 90, which matches the old `(-15 / 15) * 10` step. At offset exactly 10 neither version moves, because the comparison stays strictly greater-than.

The release handler builds one `Rect`, fills it from `topPane.getBounds`, tests it, then refills it from `bottomPane` and tests again. The two three-line stanzas differ only in the pane and the key code. I add a small helper that fills the given scratch rect from a pane and returns whether the pointer lies inside it, by way of the existing `inBounds`. The handler keeps a single `Rect`, so no extra allocation appears. It tests the top arrow first and the bottom arrow second, as now, so if the two boxes ever overlap both presses still fire in the same order.

The raw 256 and 128 appear both in the key checks and in the taps that inject those same codes. The whole point of the tap path is that it produces the same code the keypad uses. Naming them once, as private constants, ties the two uses together. I keep them private because the rest of the program uses `KeyInput` with its own values, and making them public would invite callers to depend on names this class did not intend to export. I leave the arrow animation sequence numbers 2 and 3 alone. They also appear in `init`, and touching them there has nothing to do with scrolling.

Nothing public changes. `topPane`, `bottomPane`, `keepFocus`, `init`, `update`, `reset` and `inBounds` keep their signatures and behaviour. Other parts of the program use them: `TextPanel` paints and positions the panes, and the input menus call `inBounds` for hit tests. Those uses are unaffected. Both new helpers are private statics next to `inBounds`, so nothing outside can start depending on them.

A test should pin down the one-sided clamping. That means a down press when `lineCount` is below `visibleLines` must still leave the negative offset it does today, and an up press from 1 must land on 0, not -1. It should also drive a drag past one font height in each direction and check both `scrollOffset` and `lastMouseY`. An arrow-tap test can do what the existing scroll test already does: read `bottomPane.getBounds`, release the pointer inside it, and expect the same offset change that key 128 produces.

The result is one place that knows how far the panel may scroll and one place that knows how an arrow is hit. The keys, drag and taps read as plain intent, and the outcome of every frame stays the same as it is now.

@@ -9,6 +9,10 @@
     public static Animation topPane;
     public static Animation bottomPane;
     public static boolean keepFocus;
+
+    // Key codes shared by the keypad and by taps on the arrows.
+    private static final int KEY_SCROLL_UP = 256;
+    private static final int KEY_SCROLL_DOWN = 128;
 
     public static void init() {
         Background.init();
@@ -30,12 +34,11 @@
         if (TextPanel.active && !Engine.isBusy()) {
             // Keys scroll two lines per press, clamped to 0 and to lineCount - visibleLines;
             // replaying the arrow restarts its loop.
-            if (KeyInput.isPressed(256)) {
-                TextPanel.scrollOffset -= 2;
-                TextPanel.scrollOffset = Math.max(0, TextPanel.scrollOffset);
+            if (KeyInput.isPressed(KEY_SCROLL_UP)) {
+                scrollBy(-2);
                 topPane.play(2, true, 0);
-            } else if (KeyInput.isPressed(128)) {
-                TextPanel.scrollOffset = Math.min(TextPanel.scrollOffset + 2, TextPanel.lineCount - TextPanel.visibleLines);
+            } else if (KeyInput.isPressed(KEY_SCROLL_DOWN)) {
+                scrollBy(2);
                 bottomPane.play(3, true, 0);
             }
 
@@ -49,21 +52,17 @@
             } else if (HitRegions.hovering && TextPanel.dragging) {
                 if (TextPanel.visibleLines != TextPanel.lineCount) {
                     int offset = HitRegions.mouseY - TextPanel.lastMouseY;
+                    int lineHeight = TextPanel.font.getHeight();
 
                     // Dragging moves at most one line per update: past one font height the view
                     // shifts a line and lastMouseY steps one font height toward the pointer, e.g.
                     // height 10, last 100, pointer 115 moves one line toward the start and sets
                     // last to 110.
-                    if (Math.abs(offset) > TextPanel.font.getHeight()) {
-                        if (offset > 0) {
-                            TextPanel.scrollOffset--;
-                            TextPanel.scrollOffset = Math.max(0, TextPanel.scrollOffset);
-                        } else {
-                            TextPanel.scrollOffset++;
-                            TextPanel.scrollOffset = Math.min(TextPanel.scrollOffset, TextPanel.lineCount - TextPanel.visibleLines);
-                        }
+                    if (Math.abs(offset) > lineHeight) {
+                        int direction = Integer.signum(offset);
 
-                        TextPanel.lastMouseY += (offset / Math.abs(offset)) * TextPanel.font.getHeight();
+                        scrollBy(-direction);
+                        TextPanel.lastMouseY += direction * lineHeight;
                     }
                 }
             } else if (HitRegions.released) {
@@ -71,13 +70,11 @@
                 // uses for that direction.
                 Rect hitbox = new Rect();
 
-                topPane.getBounds(hitbox);
-                if (inBounds(HitRegions.mouseX, HitRegions.mouseY, hitbox.left, hitbox.top, hitbox.width, hitbox.height))
-                    KeyInput.press(256);
+                if (isOver(topPane, hitbox))
+                    KeyInput.press(KEY_SCROLL_UP);
 
-                bottomPane.getBounds(hitbox);
-                if (inBounds(HitRegions.mouseX, HitRegions.mouseY, hitbox.left, hitbox.top, hitbox.width, hitbox.height))
-                    KeyInput.press(128);
+                if (isOver(bottomPane, hitbox))
+                    KeyInput.press(KEY_SCROLL_DOWN);
             }
         }
 
@@ -102,6 +99,25 @@
     }
 
     /**
+     * Moves the text panel by the given number of lines, clamped only in the direction of travel:
+     * toward the start it stops at 0, toward the end at lineCount - visibleLines.
+     */
+    private static void scrollBy(int lines) {
+        if (lines < 0)
+            TextPanel.scrollOffset = Math.max(0, TextPanel.scrollOffset + lines);
+        else
+            TextPanel.scrollOffset = Math.min(TextPanel.scrollOffset + lines, TextPanel.lineCount - TextPanel.visibleLines);
+    }
+
+    /**
+     * Whether the pointer lies within the current bounds of the given arrow; hitbox is scratch space.
+     */
+    private static boolean isOver(Animation pane, Rect hitbox) {
+        pane.getBounds(hitbox);
+        return inBounds(HitRegions.mouseX, HitRegions.mouseY, hitbox.left, hitbox.top, hitbox.width, hitbox.height);
+    }
+
+    /**
      * Inclusive on every edge, so a box at px 10 with pw 5 accepts x from 10 to 15.
      */
     public static boolean inBounds(int x, int y, int px, int py, int pw, int ph) {
